The chat tests only ever talk to one doctor at a time, and each chat screen is built fresh and used once. Nothing checks that messages to two doctors stay apart, with each doctor keeping their own conversation row and latest message. Nothing checks that reopening a chat with a doctor shows the messages already exchanged, in the order they were sent. These are the main promises of the chat feature, and a regression in either would pass the current suite unnoticed. Please extend the suite to cover both.

The suite has three cases today. The first opens a chat from DocInfo, checks that the doctor id is carried over, and checks that one sent message shows at row 0. The second sends two messages in one DoctorChat and checks three things through getDocChats: there is one conversation row, its columnLastChat holds "Second", and its columnDocName keeps the doctor's name. The third sends one message, opens the Chats list and reopens the conversation from row 0. Every case involves a single doctor, and every DoctorChat instance is created once and then dropped.

That leaves two holes. First, the conversation table is keyed per doctor, and the existing checks only show that repeated sends to one doctor collapse into one row. An implementation that kept a single global "last chat" row would pass: it would overwrite the name on each send. So would a message list that shows every stored message no matter which doctor it belongs to. Second, the messages themselves are only checked inside the activity that sent them. If DoctorChat never reloaded stored messages on creation, all three tests would still pass, because each message they check was typed into that same screen.

I cover the first hole with a case that opens chats with doctors "3" and "4". It sends "Morning" to the first, "Evening" to the second, then "Later" back to the first screen. Under the intended behaviour the first screen lists two rows and the second one row. getDocChats then yields exactly two conversations: "Dr. Carla Nunez" with "Later" and "Dr. David Lin" with "Evening". Under a global-row implementation the map would have one entry. Under a shared message list the second screen's row count would not be 1. Interleaving the sends matters, because it is what makes a last-writer-wins bug show up in the last-chat column.

For the second hole I send "First" and "Second" to doctor "3" from two separate DoctorChat instances. Then I build a third instance for the same doctor and expect it to show two rows, "First" at position 0 and "Second" at position 1, with still one conversation row. Today nothing asserts on a freshly opened chat's contents at all. After this case, a screen that starts empty gives 0 rows instead of 2 and fails. Checking both positions also pins the oldest-first order. The first existing case cannot pin that order, since it only ever has one row.

Reading the conversations back the way the second existing case does means repeating the getColumnIndex lookups for every row. With two doctors in play, that also means relying on cursor order, which the database helper probably does not promise. I add a small private helper next to chatWith and send. It walks the cursor from getDocChats with moveToNext and fills a LinkedHashMap of doctor name to last chat, then closes the cursor. Lookups by name avoid any assumption about row order. The map's size still counts rows, as long as names are distinct, which they are in these cases. I leave the existing case's inline cursor checks as they are. They already assert count, position and both columns, and rewriting them would not tighten anything.

A map keyed by name would hide two rows that share the same doctor name. That is fine here, because each case uses distinct names per id. In the reopen case the single-row claim is also backed by the size check on a doctor who has only ever had one name.

The helper takes a DoctorChat because that is the context the existing case hands to DatabaseHelper. Any of the open chats works, since they share one database within a test. I pass the screen I was already holding rather than building a new activity just for the lookup.

The only other changes needed are imports for Map and LinkedHashMap from java.util, and a short note in the header comment. Today it describes opening, sending and reopening from the list. It should also say that conversations are kept per doctor and that a reopened chat shows its earlier messages, so the summary matches what the file checks.

Besides the new conversations helper, these cases rely only on helpers the file already uses: chatWith, send, rows, rowText, and the dr_sms id. No existing assertion is dropped or relaxed, and nothing outside the test file changes. If DoctorChat does not reload history today, the reopen case will fail. That is the point of adding it: the behaviour is what a user expects when they return to a chat.

@@ -2,7 +2,8 @@
  * Checks the doctor chat screens: opening a chat from a doctor's page, sending messages, and
  * reopening a conversation from the chat list. Chats receive the doctor's id and name as intent
  * extras, and sending goes through the on-screen Send control. The stored conversation is then
- * read back through DatabaseHelper.getDocChats.
+ * read back through DatabaseHelper.getDocChats. Each doctor keeps a conversation of their own,
+ * and a chat opened again for the same doctor shows the messages sent earlier.
  */
 package com.elrerel.jack.locations.myChat;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatTest extends AppTest {
 
     /**
@@ -35,6 +39,18 @@
     private static void send(DoctorChat chat, String message) {
         chat.messageInput.setText(message);
         find(chat.getWindow().getDecorView(), "Send").performClick();
+    }
+
+    /** Reads the stored conversations as doctor name to last chat, without relying on row order. */
+    private static Map<String, String> conversations(DoctorChat chat) {
+        Cursor cursor = new DatabaseHelper(chat).getDocChats();
+        Map<String, String> lastChats = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            lastChats.put(cursor.getString(cursor.getColumnIndex(DbConstants.columnDocName)),
+                    cursor.getString(cursor.getColumnIndex(DbConstants.columnLastChat)));
+        }
+        cursor.close();
+        return lastChats;
     }
 
     @Test
@@ -65,6 +81,23 @@
     }
 
     @Test
+    public void eachDoctorKeepsOwnConversationRow() {
+        DoctorChat carla = chatWith("3", "Dr. Carla Nunez");
+        send(carla, "Morning");
+        DoctorChat david = chatWith("4", "Dr. David Lin");
+        send(david, "Evening");
+        send(carla, "Later");
+        // Messages show only in the chat they were sent from, and each doctor has one
+        // conversation row whose last chat is that doctor's own latest message.
+        assertEquals(2, rows(carla.chatList));
+        assertEquals(1, rows(david.chatList));
+        Map<String, String> lastChats = conversations(david);
+        assertEquals(2, lastChats.size());
+        assertEquals("Later", lastChats.get("Dr. Carla Nunez"));
+        assertEquals("Evening", lastChats.get("Dr. David Lin"));
+    }
+
+    @Test
     public void chatListOpensConversation() {
         send(chatWith("4", "Dr. David Lin"), "See you at nine");
         // Sending first stores the conversation, so the Chats screen opened afterwards lists it at
@@ -75,4 +108,17 @@
         list.chatList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("4", next(list, DoctorChat.class).doctorId);
     }
+
+    @Test
+    public void reopenedChatShowsEarlierMessages() {
+        send(chatWith("3", "Dr. Carla Nunez"), "First");
+        send(chatWith("3", "Dr. Carla Nunez"), "Second");
+        // A chat opened again for the same doctor lists the stored messages oldest first,
+        // and all of them still belong to a single conversation row.
+        DoctorChat reopened = chatWith("3", "Dr. Carla Nunez");
+        assertEquals(2, rows(reopened.chatList));
+        assertEquals("First", rowText(reopened.chatList, 0, R.id.dr_sms));
+        assertEquals("Second", rowText(reopened.chatList, 1, R.id.dr_sms));
+        assertEquals(1, conversations(reopened).size());
+    }
 }
